Picking a sticker in the panel can report the wrong pack. When two packs hold equal stickers, a tap on the later pack's copy is reported with the earlier pack's id. Every pick should carry the id of the pack that the tapped sticker belongs to, so that the right sticker gets sent.

The handler pickSticker receives only a StickerDTO and has to recover the pack afterwards. It does so with packs.first { s in it.stickers }, which returns the first pack containing an equal sticker, not the pack whose cell was tapped. StickerDTO probably compares by value, since it is a transfer object. PanelPick.Sticker takes a pack id next to the sticker id, which suggests that sticker ids need only be unique within a pack, so equal stickers in two packs are plausible.

Take a pack "cats" sorted before a pack "dogs", each with a sticker of id "1" and ext "webp" that is equal in all other fields. Tapping the copy from "dogs" currently yields PanelPick.Sticker("cats", "1", "webp"), because the lookup stops at "cats". With the pack taken from the tapped entry, the same tap yields PanelPick.Sticker("dogs", "1", "webp"). A tap on the "cats" copy gives "cats" both before and after.

The grid already has the answer: each entry of stickers carries its pack as the first component. I therefore let pickSticker take the pack as well, and bind it for each cell from stickers[i].first. Making the lookup compare more fields would not help, because two equal stickers cannot be told apart by any search over packs that compares by value. SearchResultsStickerItem still gets a callback that accepts just a StickerDTO, so its signature can stay as it is.

Binding the pack per cell brings one new risk. When the query changes, a grid position can go from one pack's sticker to an equal one from another pack. If the cell restarts its gesture handling only when the sticker changes, it would keep the callback for the old pack; whether it does so still has to be checked. Wrapping the cell in key(pack.id) rules this out, because a different pack id discards the old cell state. A test should use two packs with equal stickers, tap each copy, and expect each pack's own id, including after a query that leaves only the second pack.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -73,10 +74,9 @@
     // Any non-blank query hides the emoji, since they have no labels to match.
     val emoji = if (query.isBlank()) EMOJI_CATEGORIES.flatMap { it.emoji } else emptyList()
     val pickEmoji: (String) -> Unit = { onPick(PanelPick.Emoji(it)) }
-    // The pack is found as the first one, in sorted order, whose stickers contain s, to supply the
-    // pack id.
-    val pickSticker: (StickerDTO) -> Unit = { s ->
-        packs.first { s in it.stickers }.let { onPick(PanelPick.Sticker(it.id, s.id, s.ext)) }
+    // The pack comes from the tapped cell, since equal stickers may occur in more than one pack.
+    val pickSticker: (StickerPackDTO, StickerDTO) -> Unit = { p, s ->
+        onPick(PanelPick.Sticker(p.id, s.id, s.ext))
     }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -85,7 +85,14 @@
         // stickers.
         LazyVerticalGrid(GridCells.Adaptive(72.dp), Modifier.heightIn(max = 280.dp)) {
             items(emoji.size) { SearchResultsEmojiItem(emoji, pickEmoji)(this, it) }
-            items(stickers.size) { SearchResultsStickerItem(stickers, pickSticker)(this, it) }
+            items(stickers.size) { i ->
+                val pack = stickers[i].first
+                // A new query can put an equal sticker of another pack at this position; the key
+                // keeps the cell from holding on to the previous pack's callback.
+                key(pack.id) {
+                    SearchResultsStickerItem(stickers, { s: StickerDTO -> pickSticker(pack, s) })(this, i)
+                }
+            }
         }
     }
 }
